The home destination always turns the settings entry into a plain navigation to the settings screen. A host that embeds this route has no way to handle settings differently, for example by showing it as a sheet or dialog, or by asking for confirmation first. Hosts should be able to supply their own settings handler when they build the home route. If they supply nothing, the behaviour must stay exactly as it is today. A supplied handler must stay as stable across recompositions as the default one, so the home screen is not handed a fresh callback on every pass.

Today the route holds two final fields, authController and navController, and its single constructor takes just those two. In invoke, the first replace group checks composer.changedInstance(navController). On the first composition, or when the NavController instance changes, it builds a new NavigationAction(navController, 0) and stores it. The remembered value is cast to ComposableAction and handed to Screens.HomeScreen as onSettings. Nothing outside the navController decides what the settings callback does, so settings handling is fixed for every host.

The gap is narrow and sits entirely in this class. The second callback, the DashboardLambda for sessions, is tied to the dashboard route and that is fine. The settings callback is the one a host could reasonably want to own. I want an optional ComposableAction that the host can pass at construction. When it is present, that action becomes onSettings. When it is absent, the NavigationAction path runs unchanged.

To stay compatible I keep the two-argument constructor and have it delegate to a new three-argument constructor with null for the settings action. Every existing call site then compiles and behaves as before. The new field is public final like the other two, which matches how this class exposes its state. ComposableAction is already imported, so no new import is needed. I never call a method on the action. I only store it and pass it through, so I depend on nothing about the interface beyond its type.

The more interesting decision is where the override enters the composition. The obvious shortcut is to follow the authController comment and pass the field straight to HomeScreen, skipping the remembered slot when an override exists. That would make the replace group read a slot on some compositions and not on others, depending on which constructor built the route. I would rather keep one shape. So the override goes through the same remembered slot. The change check becomes composer.changedInstance(navController) | composer.changedInstance(settingsAction). The remembered value becomes the override when it is non-null, and a new NavigationAction otherwise.

I use the non-short-circuiting | on purpose. Each changedInstance call consumes a slot in the composer. With ||, a changed navController would skip the second call, and the group would record a different number of slots from one composition to the next. Both checks have to run every time. I also read this.settingsAction into a local next to the navController local, in the style the method already uses, and I add a short comment explaining why both checks run.

Two worked examples. With new ComposableRoute(auth, nav), settingsAction is null. On first composition rememberedValue is the empty marker, so a NavigationAction(nav, 0) is built and stored. On the next recomposition with the same nav, both changedInstance calls return false: null compared with null is no change. The stored NavigationAction is reused, which is today's behaviour. With new ComposableRoute(auth, nav, hostAction), the first composition stores hostAction itself and HomeScreen receives it as onSettings. Tapping settings runs the host's handler and no navigation to settings happens. If the host later rebuilds the route with a different action, changedInstance on that action returns true and the new action replaces the old one in the slot. If it rebuilds with the same action instance, the slot is kept.

One edge case needs a thought: a host that switches from an override back to null between compositions. changedInstance(null) then reports a change because the previous value was hostAction. The block runs again and builds a fresh NavigationAction, which is the correct fallback. The reverse switch also works through the same check. The session callback group is untouched. It still keys only on navController, because the override has nothing to do with it.

Several comments have to follow the code. The header comment says the settings callback is a NavigationAction. It now needs to say that a host-supplied action takes its place when one is given. The comment above the remembered slots says the callbacks are rebuilt only when navController changes instance. For settings that is no longer the whole story, so it should mention the supplied action as well. The note about authController being passed straight through is still true. I extend it to say why the settings action is remembered instead, so a later reader does not "simplify" it into a direct pass.

A test should pin down three things. The two-argument constructor still produces a NavigationAction as onSettings, and the same instance survives a recomposition. A supplied action is exactly the object HomeScreen receives, with no wrapping. A new route instance carrying a different action replaces the remembered value, while the same action instance keeps it.

@@ -1,7 +1,9 @@
 /*
  * Renders the home destination. It remembers two navigation callbacks built on navController and
  * hands them, with authController, to Screens.HomeScreen. The settings callback is a
- * NavigationAction that navigates to settings. The session callback is a DashboardLambda that
+ * NavigationAction that navigates to settings, unless the host supplies its own settings action
+ * when building the route, in which case that action is handed over instead. The session
+ * callback is a DashboardLambda that
  * opens the chosen device's live dashboard after popping the back stack to home.
  */
 package app.ui.session;
@@ -29,10 +31,17 @@
 public final class ComposableRoute implements Function4 {
     public final AuthController authController;
     public final NavController navController;
+    // Optional replacement for the default settings navigation; null keeps the default.
+    public final ComposableAction settingsAction;
 
     public ComposableRoute(AuthController authController, NavController navController) {
+        this(authController, navController, null);
+    }
+
+    public ComposableRoute(AuthController authController, NavController navController, ComposableAction settingsAction) {
         this.authController = authController;
         this.navController = navController;
+        this.settingsAction = settingsAction;
     }
 
     @Override
@@ -48,14 +57,16 @@
             ComposerKt.traceEventStart(-1809252097, intValue, -1, "com.garmemex.navigation.VespaceNavHost.<anonymous>.<anonymous>.<anonymous> (VespaceNavHost.kt:35)");
         }
         // Both callbacks sit in composer slots and are rebuilt only on first composition or when
-        // navController changes instance, so HomeScreen gets the same objects across
-        // recompositions.
+        // navController changes instance (or, for settings, when the supplied settings action
+        // changes instance), so HomeScreen gets the same objects across recompositions.
         composer.startReplaceGroup(543869271);
         NavController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        ComposableAction settingsAction = this.settingsAction;
+        // Both checks always run (non-short-circuit) so the group records the same slots each time.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(settingsAction);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationAction(navController, 0);
+            rememberedValue = settingsAction != null ? settingsAction : new NavigationAction(navController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
         ComposableAction onSettings = (ComposableAction) rememberedValue;
@@ -70,7 +81,8 @@
         }
         composer.endReplaceGroup();
         // authController is passed straight through without a remembered slot because it is a
-        // final field of this instance.
+        // final field of this instance. settingsAction goes through the remembered slot above
+        // instead, so onSettings comes from one stable slot whether or not a host supplies it.
         Screens.HomeScreen(this.authController, onSettings, (Function1) rememberedValue2, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
